The goods list, search and basket tests only follow the paths where the user goes ahead. Several tests press Back at the end and check nothing afterwards. The order, delete and search-type steps are only tested by confirming. Nothing covers backing out of the count editor, the delivery days, the good detail, the search-type chooser, the basket menu, delete mode, the delete confirmation or the order description panel. Each of these should close on Back or cancel and leave the typed counts, the stub's basket, the orders and the current page as they were. The screen underneath must not close either. A regression in any of these paths would lose or change a pharmacy's basket without being noticed.

Several tests in this class end with `list.onBackPressed()`: the test of the count buttons and editor, and the test of the good detail. They then stop. Two tests assert `isFinishing()` after Back, but only in flows where no overlay is open, so there Back is meant to close the screen. Besides the search-type test that presses Back just after a pick, the only place where Back over an overlay is checked is the usual-orders test. There `main.onBackPressed()` followed by `assertNull(fragment(main, GoodCountFragment.class))` proves that the count editor closes. For the goods list itself, nothing shows that Back removes DeliveryFragment or GoodFragment rather than finishing GoodListActivity underneath.

The basket side has the same gap. The deletion test only presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. The ordering tests only go through `orderButton`. The delete-mode test turns the mode on with the trash button and never turns it off. The search-type tests always pick a row or a box, so the chooser is never dismissed without a choice. All of these are places where a user changes their mind. If a regression appears there, the stub's basket or its orders change behind the user's back, and no test would notice.

I want one coherent block of coverage: every overlay these screens open is closed without going ahead, and afterwards the views, the local lists and `stub.state("apteka1")` are all checked. I keep to the class's existing idioms. I use `fragment(...)` returning null to prove a fragment is gone, `idle()` to let transactions commit, `waitFor` for anything asynchronous, and `shown(...)` for the panels. I add nothing new to AppTest. The only new import is `assertFalse`, which I need to say that a screen is not finishing and that a panel is no longer shown.

For the two goods-list tests that already end with Back, I sharpen them in place rather than writing new ones. After the final `list.onBackPressed()` they get an `idle()`, then `assertNull` on DeliveryFragment or GoodFragment respectively, then `assertFalse(list.isFinishing())`. That costs nothing, because the Back press is already there, and it turns a bare call into a check.

The count editor needs its own test, because the existing one leaves the editor with done. The new test puts 1 on the first row with one plus, so the row reads "1" and "1,200₮". It then opens the editor, types 7 and presses Back. Done would have given 7 × 1200, that is "8,400₮". After Back the row must still read "1" and "1,200₮". The editor must be gone, the list must still be open, and the stub's basket must still hold no entries, since nothing was saved. I rely on the stub basket starting empty for apteka1. That is probably so, because the saving test finds exactly one entry after saving one good.

For the search chooser I open it, press Back without touching a row or box, and advance the looper by 300 ms. The existing chooser test notes that a pick removes the chooser after 300 ms. A Back with no pick probably pops at once, but idling for the same delay covers both cases. The label must still read "Б". That is the goods mode, which the existing comments describe as the mode chosen on opening. I also run the "витамин" search again and expect the same two goods, so a broken mode would show up in the results and not only in the label.

The basket menu test walks through all five pages and only presses Back at the end, from a page. The new test opens the menu and backs out at once. The menu fragment must be gone, the pager must still be on index 0, the trash button must be shown and the goods page must still list both goods.

Delete mode gets two tests. In the first, the trash button is tapped twice. The order button's normal label is not spelled out anywhere in these tests, so I capture the label before the first tap, check "УСТГАХ" in between, and expect the captured text back after the second tap. The `edit` boxes must also disappear. I accept either the view being absent or it not being shown, because the deletion test only says that rows are redrawn with the box. The box may therefore be removed or only hidden. After that, the order button must open the description panel rather than a delete confirmation, and both goods must stay in the stub and in `BasketFragment.arrayList`.

The second delete test ticks row 1, which is good 1002, opens the confirmation and presses `BUTTON_NEGATIVE`. The dialog must close, the stub must keep two entries, and the page must still list "Парацетамол" and "Ибупрофен" in that order. That order follows from the deletion test, where removing row 1 leaves Парацетамол. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That failure would be correct, because the user would have no way to cancel.

For the order description panel, I open it with `orderBasket` and press Back. The panel must no longer be shown and the basket screen must stay open. The stub must still hold the one basket entry and only the two orders the stub user starts with. That count of two comes straight from the ordering test's comment that the new order lands at index 2. The local list must keep its one good. The test then reopens the panel and orders for real, expecting "Таны захиалга амжилттай боллоо" and an empty stub basket. This proves that backing out did not leave the panel in a state where ordering no longer works.

I considered folding these Back presses into the existing tests, for example cancelling once before confirming in the deletion test. That would make each existing flow depend on the cancel path behaving, so a cancel regression would show up as a confusing failure in a deletion or ordering assertion. Separate tests keep each failure pointing at its own step. A generic helper that opens an overlay and presses Back does not fit either: each overlay is reached differently, through a fragment, a dialog button, a panel or a mode toggle, and each has a different thing that must stay unchanged.

Every new basket test starts from `openBasket()` after `toBasket`, so BasketFragment's static fields are set before they are read, as the class comment requires. I read `BasketFragment.viewPager` only after a BasketActivity has been set up. The waits for the row boxes use the same `row(rows, 1) != null` guard as the deletion test, because `findViewByPosition` returns null while a row is being redrawn.

The class Javadoc gets one sentence saying that these overlays are also closed by Back or cancel and must leave counts and the stub's basket as they were. Without it, a reader would only learn from the header about the forward paths. The existing assertions all stay as they are. Only the two bare Back presses gain checks after them.

@@ -10,6 +10,7 @@
 package mn.eq.negdorip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
 /**
  * Goods lists, search, the basket and ordering for apteka1. Stub goods used: 1001 Парацетамол
  * 1200₮ and 1002 Ибупрофен 2500₮ (category 11); suppliers 101 (delivery minimum 5000) and 102 (3000).
+ * Every overlay these screens open is also closed by Back or cancel, and must then leave the counts,
+ * the stub's basket, its orders and the screen underneath as they were.
  */
 @Config(qualifiers = "h2000dp")
 public class BasketOrderTest extends AppTest {
@@ -118,7 +121,11 @@
         // in colorPrimary.
         TextView monday = fragment(list, DeliveryFragment.class).getView().findViewById(R.id.day1);
         assertEquals(list.getResources().getColor(R.color.colorPrimary), monday.getCurrentTextColor());
+        // Back closes only the delivery days; the list itself must stay open.
         list.onBackPressed();
+        idle();
+        assertNull(fragment(list, DeliveryFragment.class));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -134,7 +141,34 @@
         // The expected title is the name followed by one space, exactly as the fragment renders an
         // item that has only a name.
         assertEquals("Боолт ", text(fragment(list, GoodFragment.class).getView(), R.id.title));
+        // Back closes only the detail; the list itself must stay open.
         list.onBackPressed();
+        idle();
+        assertNull(fragment(list, GoodFragment.class));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void countEditorClosedByBackKeepsTheRowCount() throws Exception {
+        login();
+        GoodListActivity list = goods(11);
+        RecyclerView rows = rows(list.findViewById(R.id.recycleView), 2);
+        // One plus gives the first row a count of 1 before its editor is opened.
+        row(rows, 0).findViewById(R.id.plusButton).performClick();
+        row(rows, 0).findViewById(R.id.goodCountEditText).performClick();
+        idle();
+        View editor = fragment(list, GoodCountFragment.class).getView();
+        ((EditText) editor.findViewById(R.id.goodCountEditText)).setText("7");
+        // Back instead of done must close the editor without taking the typed 7, and must leave the
+        // list open.
+        list.onBackPressed();
+        idle();
+        assertNull(fragment(list, GoodCountFragment.class));
+        assertFalse(list.isFinishing());
+        assertEquals("1", text(row(rows, 0), R.id.goodCountEditText));
+        assertEquals("1,200₮", text(row(rows, 0), R.id.goodBigPriceTextView));
+        // Nothing was saved, so the stub's basket stays empty.
+        assertEquals(0, stub.state("apteka1").getJSONArray("basket").length());
     }
 
     @Test
@@ -265,6 +299,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(fragment(search, SearchTypeChooseFragment.class));
         assertEquals("Б", text(search.findViewById(android.R.id.content), R.id.searchTypeTextView));
+    }
+
+    @Test
+    public void backClosesTheSearchChooserWithoutChangingTheMode() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.searchButton).performClick();
+        GoodSearchActivity search = next(main, GoodSearchActivity.class);
+        // Goods search is the mode chosen on opening, and its label reads "Б".
+        assertEquals("Б", text(search.findViewById(android.R.id.content), R.id.searchTypeTextView));
+        search.findViewById(R.id.searchTypeTextView).performClick();
+        idle();
+        // Back without a pick; the looper is advanced by the chooser's 300 ms in case it closes late.
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(fragment(search, SearchTypeChooseFragment.class));
+        assertFalse(search.isFinishing());
+        assertEquals("Б", text(search.findViewById(android.R.id.content), R.id.searchTypeTextView));
+        // The mode is still goods search, so the same text finds the same two goods.
+        search(search, "витамин");
+        RecyclerView found = rows(search.findViewById(R.id.recycleView), 2);
+        assertEquals(Arrays.asList("Витамин D3", "Мультивитамин"), names(found, R.id.goodNameTextView));
     }
 
     @Test
@@ -300,6 +355,23 @@
     }
 
     @Test
+    public void backClosesTheBasketMenuOnTheGoodsPage() throws Exception {
+        login();
+        toBasket(PARACETAMOL, IBUPROFEN);
+        BasketActivity screen = openBasket();
+        screen.findViewById(R.id.basket_menu).performClick();
+        idle();
+        // Back without a pick closes the menu and leaves the pager on the goods page.
+        screen.onBackPressed();
+        idle();
+        assertNull(fragment(screen, BasketMenuFragment.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, BasketFragment.viewPager.getCurrentItem());
+        assertTrue(shown(screen.findViewById(R.id.trashButton)));
+        rows(BasketFragment.basketViewPagerAdapter.basket.getView().findViewById(R.id.recycleView), 2);
+    }
+
+    @Test
     public void reusedSupplierRowsShowTheirOwnGoods() throws Exception {
         login();
         toBasket(PARACETAMOL, IBUPROFEN);
@@ -355,6 +427,56 @@
         screen.onBackPressed();
         // Back from the basket screen must leave the basket count at the one remaining good.
         waitFor(() -> screen.getBasketCount() == 1);
+    }
+
+    @Test
+    public void trashAgainLeavesDeleteModeWithoutDeleting() throws Exception {
+        login();
+        toBasket(PARACETAMOL, IBUPROFEN);
+        BasketActivity screen = openBasket();
+        Basket basket = BasketFragment.basketViewPagerAdapter.basket;
+        // The order button's normal label, to compare with once delete mode is left.
+        String label = basket.basketOrder.getText().toString();
+        screen.findViewById(R.id.trashButton).performClick();
+        assertEquals("УСТГАХ", basket.basketOrder.getText().toString());
+        RecyclerView rows = basket.getView().findViewById(R.id.recycleView);
+        waitFor(() -> row(rows, 1) != null && row(rows, 1).findViewById(R.id.edit) != null);
+        row(rows, 1).findViewById(R.id.edit).performClick();
+        // A second tap on trash leaves delete mode: the label comes back and the boxes go, whether
+        // the rows drop the box or only hide it.
+        screen.findViewById(R.id.trashButton).performClick();
+        assertEquals(label, basket.basketOrder.getText().toString());
+        waitFor(() -> {
+            View r = row(rows, 1);
+            return r != null && (r.findViewById(R.id.edit) == null || !shown(r.findViewById(R.id.edit)));
+        });
+        // The order button now opens the description panel, and the ticked good is not deleted.
+        basket.getView().findViewById(R.id.orderBasket).performClick();
+        assertTrue(shown(screen.findViewById(R.id.descriptionBack)));
+        assertEquals(2, stub.state("apteka1").getJSONArray("basket").length());
+        assertEquals(2, BasketFragment.arrayList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothGoods() throws Exception {
+        login();
+        toBasket(PARACETAMOL, IBUPROFEN);
+        BasketActivity screen = openBasket();
+        Basket basket = BasketFragment.basketViewPagerAdapter.basket;
+        screen.findViewById(R.id.trashButton).performClick();
+        RecyclerView rows = basket.getView().findViewById(R.id.recycleView);
+        waitFor(() -> row(rows, 1) != null && row(rows, 1).findViewById(R.id.edit) != null);
+        // Good 1002 is ticked and the deletion is asked for, then refused.
+        row(rows, 1).findViewById(R.id.edit).performClick();
+        basket.getView().findViewById(R.id.orderBasket).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Both goods stay in the stub, in the local list and on the page.
+        assertEquals(2, stub.state("apteka1").getJSONArray("basket").length());
+        assertEquals(2, BasketFragment.arrayList.size());
+        assertEquals(Arrays.asList("Парацетамол", "Ибупрофен"), names(rows(rows, 2), R.id.goodNameTextView));
     }
 
     @Test
@@ -393,6 +515,31 @@
     }
 
     @Test
+    public void backClosesTheDescriptionPanelWithoutOrdering() throws Exception {
+        login();
+        toBasket(PARACETAMOL);
+        BasketActivity screen = openBasket();
+        BasketFragment.basketViewPagerAdapter.basket.getView().findViewById(R.id.orderBasket).performClick();
+        assertTrue(shown(screen.findViewById(R.id.descriptionBack)));
+        // Back closes the panel but not the basket screen, and sends nothing.
+        screen.onBackPressed();
+        idle();
+        assertFalse(shown(screen.findViewById(R.id.descriptionBack)));
+        assertFalse(screen.isFinishing());
+        JSONObject state = stub.state("apteka1");
+        assertEquals(1, state.getJSONArray("basket").length());
+        // Only the two orders the stub user starts with exist.
+        assertEquals(2, state.getJSONArray("orders").length());
+        assertEquals(1, BasketFragment.arrayList.size());
+        // The panel opens again and the order then goes through.
+        BasketFragment.basketViewPagerAdapter.basket.getView().findViewById(R.id.orderBasket).performClick();
+        screen.findViewById(R.id.orderButton).performClick();
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Таны захиалга амжилттай боллоо", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, stub.state("apteka1").getJSONArray("basket").length());
+    }
+
+    @Test
     public void orderingDropsTheRowOfEveryLeftoverGood() throws Exception {
         login();
         // Three goods for apteka1: 10 of 1001, 2 of 1002 and 3 of 1005.
